A RichButton with an auto-click duration keeps counting down while it is disabled and can trigger its action in that state. The countdown should hold while the button is disabled and continue from the same point once it is enabled again, so unavailable actions never fire by themselves.

The countdown in `LaunchedEffect(key)` takes one `startTime` and computes `elapsed` as the clock minus that value on every frame. Nothing in the loop looks at `enabled`, and the comment above the final check says so. Once `progress.value` reaches 1, `currentOnClick.value()` runs whatever state the button is in. A caller that disables the button because its action is temporarily unavailable can therefore still have that action triggered.

Adding `enabled` to the effect's keys is the obvious alternative, but the effect begins by snapping `progress` to 0, so every toggle would restart the countdown. Skipping only the final click is not enough either, because the fill would keep growing while disabled and the action would fire immediately on re-enabling. I prefer to accumulate `elapsed` frame by frame and add the time since the previous frame only while the button is enabled. The flag goes through `rememberUpdatedState`, as `onClick` already does, so the running effect sees its latest value.

Take a 7 s duration with the button disabled from 3000 ms to 8000 ms. At present the fraction is about 0.71 at 5000 ms, and the action fires at about 7000 ms, while the button is disabled. With the new accounting the fraction holds at about 0.43, and the action fires at about 12000 ms. A button that is enabled throughout still fires at about 7000 ms. One that starts disabled stays at 0 until it is enabled, which is a difference callers can notice.

The click check needs the flag as well. `snapTo` runs in a child coroutine that is not awaited, so `progress` can reach 1 just as the button becomes disabled; the click then has to wait for re-enabling. Each interval is attributed to the state read at its end, so a toggle can shift the countdown by up to one frame interval. The loop also keeps requesting frames while held, which I accept for the simpler code. A test should pin down that no click happens while disabled, that the countdown resumes without resetting, and that the action fires exactly once.

@@ -420,6 +420,9 @@
     // composition that started it, so changing it later does not affect a countdown already
     // running. onClick is read when the auto-click fires, so the latest callback is invoked.
     val currentOnClick = rememberUpdatedState(onClick)
+    // enabled is read on every frame, so toggling it holds or resumes a countdown already running
+    // without restarting the effect.
+    val currentEnabled = rememberUpdatedState(enabled)
     LaunchedEffect(key) {
         // Stopping and snapping to 0 first makes a new key always start from an empty fill, even
         // if the previous countdown was mid-way or finished.
@@ -431,12 +434,17 @@
 
         // Elapsed time comes from the monotonic clock rather than from frame counts, so dropped
         // frames do not slow the fill. The frame time passed to withFrameMillis is ignored.
-        val startTime = SystemClock.elapsedRealtime()
+        var lastTime = SystemClock.elapsedRealtime()
+        var elapsed = 0L
         val totalMillis = autoClickDuration.inWholeMilliseconds
 
         while (true) {
             withFrameMillis {
-                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val now = SystemClock.elapsedRealtime()
+                // Time spent disabled is not counted, so the fill holds its position until the
+                // button is enabled again.
+                if (currentEnabled.value) elapsed += now - lastTime
+                lastTime = now
                 // Example: a 7 s duration has totalMillis = 7000, and 3500 ms elapsed gives 0.5.
                 // Clamping keeps a late frame from pushing the fill past the button's width.
                 val fraction = (elapsed.toFloat() / totalMillis).coerceIn(0f, 1f)
@@ -447,9 +455,9 @@
             }
 
             // The auto-click fires once and the effect ends. The fill stays full until key
-            // changes. The loop does not check enabled, and it stops without clicking if the
-            // button leaves composition.
-            if (progress.value >= 1f) {
+            // changes. A button disabled just as the fill completes clicks only once it is enabled
+            // again. The loop stops without clicking if the button leaves composition.
+            if (currentEnabled.value && progress.value >= 1f) {
                 currentOnClick.value()
                 return@LaunchedEffect
             }
